When the order being edited stops having amounts, the totals fragment goes on showing the figures of the previous state. A change notice then leaves every quantity, count and sum on the screen as it was, so the user reads totals that belong to nothing. With no amounts available, all three rows should show empty texts, both after a change notice and when the view is first created. Once amounts are back, the rows should fill as they do now. A count text missing from the layout should hold back updates just as a missing quantity or sum text does.

The fault sits in the first statement of updateTotals. It returns at once when orderTotals is null, before it looks at any view. That is harmless before the first fill, when nothing has been written yet. It is wrong later, because a fragment that has already shown figures takes the same exit and leaves those figures standing.

The path that leads there is short. onOrderChanged assigns whatever orderHolder.getOrderAmounts() returns to orderTotals and then calls updateTotals. If the holder returns null at that moment, the field is correctly null but the screen is not touched. The fragment knows there are no amounts and still displays the old ones.

Whether the host really returns null after having returned amounts is something I still have to check on its side. The present code already allows for it, though: the comment on orderTotals describes the null state, and updateTotals tests for it on every call. Since the state is accepted, the display has to be right in it, and stale money figures on an order screen are worse than blank ones.

Take a concrete sequence. The holder first gives amounts with subtotal 2.5, lineCount 2 and discountTotal 12.5. The order row then shows 2.5 as quantity, 2 as count and 12.50 as first sum. Next the holder returns null and calls onOrderChanged. Under the present lines the method returns immediately and the row still reads 2.5, 2 and 12.50. Under the new lines all seven texts of that row become empty, and so do those of the return and rest rows.

In the other direction nothing special is needed. If the holder later gives amounts with subtotal 3.0 and discountTotal 0, the fill runs over the emptied texts and writes 3 and 0.00. An order whose sums really are zero therefore looks different from an order without amounts. That is why I prefer empty texts to zeros: 0.00 is a statement about the order, and with no amounts there is nothing to state.

To empty the rows safely I have to turn the two early exits around. The views must be checked first, because emptying needs them just as filling does, and only then may the null amounts be handled. If I only replaced the first return with clearing code, a change notice arriving before onCreateView would run into null text fields.

The smallest version would be a run of twenty-one setText calls with an empty string. I don't like it, because the same set of views would then be spelled out in the readiness check, in the fill and in the clearing. The present check already shows how such lists drift: it names the quantity and the five sums of each row but leaves out textOrderPosCount, textReturnPosCount and textRestPosCount, although the fill writes to all three.

So I gather the seven text views of a row into one small private object, TotalsRow, which can tell whether it is complete, take a text for each cell, or empty itself. All three operations walk the same array, so a cell cannot be filled but forgotten when clearing. The individual text fields stay, because setPriceRowVisibility picks single columns by name and has no need of whole rows. Its job does not change.

The completeness check matters beyond the null rows. Today, if the layout lacks one of the quantity or sum views, findViewById leaves that field null and updateTotals quietly skips the whole update. I keep that behaviour by having each row look for null cells. The counts now fall under the same rule, so a layout without a count text skips the update instead of failing with a NullPointerException partway through the fill.

The order of the texts is the one thing that can now go wrong silently. Previously each value stood next to the name of its view; now the position decides. Both the construction of a row and the call that fills it use quantity, count, then sums one to five, and I keep one value per line so the pairing can be compared by eye. The values and both patterns, 0.### and 0.00, are the same as before, so an order with amounts shows the same texts.

The rows are built in onCreateView straight after the last text field is looked up. They cannot be made earlier, since they take the views themselves. Each run of onCreateView builds fresh ones, so the updateTotals call at its end always works on the views just inflated. Before the first run the three fields are null, and updateTotals returns on that before asking any row whether it is complete.

One visible side effect comes with this. If the view is created while there are no amounts, the rows are emptied at once, where today whatever text the layout itself carries would stay. I want that, because the fragment should look the same without amounts however it got there. Clearing only calls setText, so a row or column that the metadata has set to GONE stays hidden.

Three comments become false and need attention. The file header says text updates are skipped until both amounts and views exist, the field comment says updateTotals does nothing while orderTotals is null, and the comment on the method says it returns early when amounts are missing. Each has to describe empty rows instead. The remark above the last call in onCreateView should also mention the case without amounts.

A test should use a host whose amounts can be switched. It should pin that after a fill, a null result followed by onOrderChanged leaves all twenty-one texts empty, counts included, and that new amounts fill them again. It should also check that a view created with null amounts is empty, that onOrderChanged before onCreateView does not throw, and that distinct values in all twenty-one fields land in the right cells, which is what guards the positional pairing.

@@ -4,7 +4,8 @@
  * the current OrderAmounts from it and registers this fragment as its edit listener. Each
  * onOrderChanged call then pulls fresh amounts and rewrites the texts. onCreate loads the field
  * metadata that onCreateView uses to hide whole rows or single price columns before the first
- * fill, and text updates are skipped until both the amounts and the views exist.
+ * fill. Text updates are skipped until the views exist; while there are no amounts, all three rows
+ * are kept empty.
  */
 package com.mirabex.mirabex.orders;
 
@@ -33,7 +34,8 @@
 	private View					rootView;
 	private OrderHolder				orderHolder;
 	/**
-	 * Last amounts taken from orderHolder; updateTotals does nothing while this is null.
+	 * Last amounts taken from orderHolder; null means there are none, and updateTotals then empties
+	 * the rows.
 	 */
 	private OrderAmounts			orderTotals;
 	
@@ -54,6 +56,48 @@
 	 * first.
 	 */
 	private ArrayList<MetaField>	metaFields;
+	/**
+	 * The same text views grouped by row; built in onCreateView and null before that.
+	 */
+	private TotalsRow				orderRow, returnRow, restRow;
+	
+	/**
+	 * The text views of one row in a fixed order: quantity, count, then the five sums. Filling,
+	 * emptying and the readiness check all walk this one list, so none of them can miss a cell.
+	 */
+	private static class TotalsRow {
+		
+		private final TextView[]	cells;
+		
+		TotalsRow(TextView... cells) {
+			this.cells = cells;
+		}
+		
+		/**
+		 * False when the layout lacks one of the views of this row.
+		 */
+		boolean isComplete() {
+			for (TextView cell : cells) {
+				if (cell == null) {return false;}
+			}
+			return true;
+		}
+		
+		/**
+		 * Takes one text for each cell, in the order of the cells.
+		 */
+		void setTexts(String... texts) {
+			for (int i = 0; i < cells.length; i++) {
+				cells[i].setText(texts[i]);
+			}
+		}
+		
+		void clear() {
+			for (TextView cell : cells) {
+				cell.setText("");
+			}
+		}
+	}
 	
 	/**
 	 * Shows or hides one price column in all three rows at once, so the order, return and rest
@@ -113,40 +157,49 @@
 	
 	/**
 	 * Called from both onCreateView and onOrderChanged, either of which can come before the other
-	 * side is ready. It returns early when the amounts are missing or the views are not yet found.
+	 * side is ready. It returns early when the views are not yet found. When the amounts are
+	 * missing it empties all rows, so that figures of an earlier state do not stay on the screen.
 	 */
 	private void updateTotals() {
-		if (orderTotals == null) {return;}
-		if ( (textOrderQty == null) || (textOrderSum == null) || (textOrderSum2 == null) || (textOrderSum3 == null) || (textOrderSum4 == null) || (textOrderSum5 == null) ||
-				(textReturnQty == null) || (textReturnSum == null) || (textReturnSum2 == null) || (textReturnSum3 == null) || (textReturnSum4 == null) || (textReturnSum5 == null) ||
-					(textRestQty == null) || (textRestSum == null) || (textRestSum2 == null) || (textRestSum3 == null) || (textRestSum4 == null) || (textRestSum5 == null)) {return;}
+		// The views are checked first, because emptying the rows needs them as much as filling.
+		if ( (orderRow == null) || (returnRow == null) || (restRow == null) ) {return;}
+		if ( !orderRow.isComplete() || !returnRow.isComplete() || !restRow.isComplete() ) {return;}
+		if (orderTotals == null) {
+			orderRow.clear();
+			returnRow.clear();
+			restRow.clear();
+			return;
+		}
 		// 0.### keeps at most three decimals and drops trailing zeros, so 2.5 shows as 2.5 and 3.0
 		// as 3. 0.00 always shows two decimals, so 12.5 shows as 12.50.
 		DecimalFormat qtyFormat = new DecimalFormat("0.###");
 		DecimalFormat priceFormat = new DecimalFormat("0.00");
 		// Each row's quantity, count and five sums take fixed OrderAmounts fields in this order,
 		// so changing the layout's columns means changing these pairings too.
-		textOrderQty.setText(qtyFormat.format(orderTotals.subtotal));
-		textOrderPosCount.setText(String.valueOf(orderTotals.lineCount));
-		textOrderSum.setText(priceFormat.format(orderTotals.discountTotal));
-		textOrderSum2.setText(priceFormat.format(orderTotals.taxTotal));
-		textOrderSum3.setText(priceFormat.format(orderTotals.grandTotal));
-		textOrderSum4.setText(priceFormat.format(orderTotals.paidTotal));
-		textOrderSum5.setText(priceFormat.format(orderTotals.debtTotal));
-		textReturnQty.setText(qtyFormat.format(orderTotals.weight));
-		textReturnPosCount.setText(String.valueOf(orderTotals.itemCount));
-		textReturnSum.setText(priceFormat.format(orderTotals.volume));
-		textReturnSum2.setText(priceFormat.format(orderTotals.distance));
-		textReturnSum3.setText(priceFormat.format(orderTotals.cost));
-		textReturnSum4.setText(priceFormat.format(orderTotals.margin));
-		textReturnSum5.setText(priceFormat.format(orderTotals.profit));
-		textRestQty.setText(qtyFormat.format(orderTotals.packageCount));
-		textRestPosCount.setText(String.valueOf(orderTotals.packageTotal));
-		textRestSum.setText(priceFormat.format(orderTotals.refundTotal));
-		textRestSum2.setText(priceFormat.format(orderTotals.creditTotal));
-		textRestSum3.setText(priceFormat.format(orderTotals.bonusTotal));
-		textRestSum4.setText(priceFormat.format(orderTotals.shippingCost));
-		textRestSum5.setText(priceFormat.format(orderTotals.insuranceCost));
+		orderRow.setTexts(
+				qtyFormat.format(orderTotals.subtotal),
+				String.valueOf(orderTotals.lineCount),
+				priceFormat.format(orderTotals.discountTotal),
+				priceFormat.format(orderTotals.taxTotal),
+				priceFormat.format(orderTotals.grandTotal),
+				priceFormat.format(orderTotals.paidTotal),
+				priceFormat.format(orderTotals.debtTotal));
+		returnRow.setTexts(
+				qtyFormat.format(orderTotals.weight),
+				String.valueOf(orderTotals.itemCount),
+				priceFormat.format(orderTotals.volume),
+				priceFormat.format(orderTotals.distance),
+				priceFormat.format(orderTotals.cost),
+				priceFormat.format(orderTotals.margin),
+				priceFormat.format(orderTotals.profit));
+		restRow.setTexts(
+				qtyFormat.format(orderTotals.packageCount),
+				String.valueOf(orderTotals.packageTotal),
+				priceFormat.format(orderTotals.refundTotal),
+				priceFormat.format(orderTotals.creditTotal),
+				priceFormat.format(orderTotals.bonusTotal),
+				priceFormat.format(orderTotals.shippingCost),
+				priceFormat.format(orderTotals.insuranceCost));
 	}
 	
 	@Override
@@ -216,6 +269,13 @@
 		textRestSum3 = rootView.findViewById(R.id.textRestSum3);
 		textRestSum4 = rootView.findViewById(R.id.textRestSum4);
 		textRestSum5 = rootView.findViewById(R.id.textRestSum5);
+		// The order within a row must match the order of the texts in updateTotals.
+		orderRow = new TotalsRow(textOrderQty, textOrderPosCount,
+				textOrderSum, textOrderSum2, textOrderSum3, textOrderSum4, textOrderSum5);
+		returnRow = new TotalsRow(textReturnQty, textReturnPosCount,
+				textReturnSum, textReturnSum2, textReturnSum3, textReturnSum4, textReturnSum5);
+		restRow = new TotalsRow(textRestQty, textRestPosCount,
+				textRestSum, textRestSum2, textRestSum3, textRestSum4, textRestSum5);
 		// Each metadata field can switch one whole row, through its quantity field, or one price
 		// column; other names are ignored.
 		for (MetaField mf : metaFields) {
@@ -243,7 +303,8 @@
 					break;
 			}
 		}
-		// Fills the new views with the amounts obtained in onAttach or a later onOrderChanged.
+		// Fills the new views with the amounts obtained in onAttach or a later onOrderChanged, or
+		// empties them when there are none.
 		updateTotals();
 		return rootView;
 	}
